The global exception handler treats common client mistakes as server faults. A missing required query parameter, a parameter that cannot be converted to its declared type, a form or query object that fails binding, or a request body that cannot be parsed all fall through to the catch-all branch. Each one answers with status 599 and SYSTEM_ERROR, exposes the framework's raw message, and writes a full stack trace to the error log. These requests should be answered as parameter errors, with a short message that names the offending parameter where there is one, and without being logged.

Today `handleException` recognises three exception types by name: `HttpRequestMethodNotSupportedException`, `ErrorCodeException` and `MethodArgumentNotValidException`. Everything else reaches the final `else`. That branch builds a `ResultMsg` from `e.getMessage()` with `ErrorCodeEnum.SYSTEM_ERROR` and sets status 599. Because `canLog` is still true, it then logs the URL, the parameters, the user agent and the IP, with the exception passed last so the stack trace is printed. That is right for real bugs. It is wrong for requests that are simply malformed, because those are the caller's fault.

Spring raises a small, well-known set of exceptions for malformed requests before a controller method ever runs. `MissingServletRequestParameterException` means a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` means a value such as "abc" cannot become an `Integer`. A plain `BindException` comes from binding a form or query object annotated with `@Valid` but without `@RequestBody`. `HttpMessageNotReadableException` means the JSON body is broken or missing. None of these is named in the handler, so every one of them ends up as a 599 system error. A client that sends bad input therefore fills the error log and sets off whatever alerting watches for SYSTEM_ERROR.

Here is one example. A GET to an endpoint with a required `id` parameter, sent without `id`, currently returns status 599 and the SYSTEM_ERROR code. The message is Spring's own English sentence about the missing parameter, and a stack trace is written to the log. After the change, the handler leaves the status untouched, just as the validation branch already does. The code is PARAM_ERROR, which the existing comment gives as 10 with sub-code "param-error". The message is "缺少必填参数[id]", and nothing is logged. In a second example, a POST whose body is `{` currently returns 599 with the parser's internal message, which can include class names and positions. After the change it returns PARAM_ERROR with "请求体无法解析".

I keep the HTTP status unchanged for the new cases instead of setting 400. The existing `MethodArgumentNotValidException` branch is the nearest relative of these new cases, and it conveys the error only through the body's code. Clients of this library probably branch on `code` rather than on the status. Giving binding errors a different status depending on whether they came from a body or a query string would be an inconsistency I would be creating myself. The only status that actually changes is that these requests no longer get 599.

Binding failures that are not about a body should read exactly like body validation failures. `MethodArgumentNotValidException` and `BindException` both expose a `BindingResult`. So I pull the existing logic of `resolveValidException` out into a helper that takes a `BindingResult`: the first error's default message, "数据绑定异常" when there are no errors, and the `ResultMsg` constructor's fallback to "参数异常" for a null message. Both branches then call that helper. `resolveValidException` keeps its signature and now simply delegates. The existing javadoc moves to the shared helper so it still describes the code it sits on.

The order of the branches matters. On recent Spring versions, `MethodArgumentNotValidException` is a subclass of `BindException`, while on older versions it is not. I put the `BindException` branch after the `MethodArgumentNotValidException` branch. On either version the more specific type is therefore matched first, and both end in the same helper anyway. `MethodArgumentTypeMismatchException` and `MissingServletRequestParameterException` are unrelated to `BindException`, so their order relative to it does not matter. I still list them after it so the parameter-level cases sit together.

For the missing-parameter and type-mismatch cases I want the parameter's name in the message. Without it the client has to guess which field is wrong. `getParameterName()` and `getName()` give that name directly, so I don't need to parse Spring's message. That keeps the response stable across Spring versions, whose wording of these messages has changed over time. I put these two cases in small private methods next to `resolveErrorCodeException`. That keeps the branch chain in `handleException` readable, with one call per type.

For an unreadable body I deliberately do not pass through `e.getMessage()`. That message comes from the JSON parser. It tends to be long, to name internal classes, and to say nothing useful to a client. A fixed, short message with PARAM_ERROR is enough for the client to know the body is at fault.

Each new branch sets `canLog = false`, so none of these cases reaches `log.error`. The monitor hook and the app-info hook sit after the branch chain and are not conditioned on `canLog`. The monitor therefore still sees every exception, including these. `resultMsgAppInfoResolve` still receives the final result, whose code fields are now settled at PARAM_ERROR instead of SYSTEM_ERROR. The existing comments on those hooks stay true as they are.

The new imports come from `org.springframework.http.converter`, `org.springframework.validation` and `org.springframework.web`. These are spring-web and spring-context classes, and both modules are already on the classpath because the file imports `MethodArgumentNotValidException` and `RestControllerAdvice`. Nothing outside the file has to change. The handler is still built with `new GlobalExceptionHandler()` in the MockMvc standalone setup, and its public method signature stays the same. The header comment lists which exceptions are mapped without logging, so it has to grow to name the malformed-request cases as well.

For tests I would drive requests through the standalone MockMvc setup that already installs this advice. Calling an endpoint without a required parameter should return code 10, sub-code "param-error", a message that contains the parameter name, and a status other than 599. Sending "abc" to an integer parameter should give the "参数[...]格式错误" message with that name. Posting `{` to a `@RequestBody` endpoint should give "请求体无法解析". Binding a `@Valid` query object with two invalid fields should report only the first field's message, which matches what body validation already does. A thrown `RuntimeException` should still produce 599 and SYSTEM_ERROR, so that the catch-all stays pinned.

Two edge cases remain. A `BindException` whose `BindingResult` has no errors is unusual, but it falls back to "数据绑定异常", the same as body validation. A type mismatch on a path variable is also a `MethodArgumentTypeMismatchException`, so it gets the same treatment, and `getName()` returns the path variable's name.

@@ -1,7 +1,9 @@
 /*
  * Catches every exception thrown from controllers and returns a ResultMsg as the body. An
  * unsupported HTTP method, an ErrorCodeException or a validation failure is mapped to its code
- * without logging. Any other exception becomes SYSTEM_ERROR with HTTP status 599 and is logged
+ * without logging. Malformed requests (a form or query binding failure, a missing or mistyped
+ * request parameter, an unreadable request body) become PARAM_ERROR, also without logging and
+ * without changing the HTTP status. Any other exception becomes SYSTEM_ERROR with HTTP status 599 and is logged
  * together with the URL, parameters, user agent and client IP. Afterwards the optional monitor and
  * app-info beans, if present, receive the exception and the result before it is returned.
  */
@@ -23,10 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @Description:全局异常捕获
@@ -66,6 +73,21 @@
         } else if (e instanceof MethodArgumentNotValidException) {
             canLog = false;
             result = resolveValidException((MethodArgumentNotValidException) e);
+        } else if (e instanceof BindException) {
+            // Checked after MethodArgumentNotValidException, which is a BindException on newer
+            // Spring versions. Form and query binding failures read like body validation failures.
+            canLog = false;
+            result = resolveBindingResult(((BindException) e).getBindingResult());
+        } else if (e instanceof MissingServletRequestParameterException) {
+            canLog = false;
+            result = resolveMissingParameter((MissingServletRequestParameterException) e);
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            canLog = false;
+            result = resolveTypeMismatch((MethodArgumentTypeMismatchException) e);
+        } else if (e instanceof HttpMessageNotReadableException) {
+            canLog = false;
+            // The parser's own message is not passed on; it says nothing useful to the client.
+            result = new ResultMsg<>("请求体无法解析", ErrorCodeEnum.PARAM_ERROR);
         } else {
             result = new ResultMsg<>(e.getMessage(), ErrorCodeEnum.SYSTEM_ERROR);
             // The status is 599. A null exception message falls back to "系统异常" through the
@@ -111,14 +133,35 @@
     }
 
     /**
-     * Only the first binding error's default message is used, so with two invalid fields the
-     * response names just the first. With no errors the message is "数据绑定异常", and a null default
-     * message falls back to "参数异常". The code is 10 and the sub-code "param-error".
+     * Names the absent parameter, e.g. "缺少必填参数[id]", with code 10 and sub-code "param-error".
      */
+    private ResultMsg<?> resolveMissingParameter(MissingServletRequestParameterException e) {
+        String msg = String.format("缺少必填参数[%s]", e.getParameterName());
+        return new ResultMsg<>(msg, ErrorCodeEnum.PARAM_ERROR);
+    }
+
+    /**
+     * Names the parameter or path variable whose value could not be converted, e.g. "参数[page]格式错误".
+     */
+    private ResultMsg<?> resolveTypeMismatch(MethodArgumentTypeMismatchException e) {
+        String msg = String.format("参数[%s]格式错误", e.getName());
+        return new ResultMsg<>(msg, ErrorCodeEnum.PARAM_ERROR);
+    }
+
     private ResultMsg<?> resolveValidException(MethodArgumentNotValidException e) {
+        return resolveBindingResult(e.getBindingResult());
+    }
+
+    /**
+     * Shared by body validation and form or query binding failures. Only the first binding error's
+     * default message is used, so with two invalid fields the response names just the first. With
+     * no errors the message is "数据绑定异常", and a null default message falls back to "参数异常".
+     * The code is 10 and the sub-code "param-error".
+     */
+    private ResultMsg<?> resolveBindingResult(BindingResult bindingResult) {
         String msg = "数据绑定异常";
-        if (e.getBindingResult().hasErrors()) {
-            msg = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
+        if (bindingResult.hasErrors()) {
+            msg = bindingResult.getAllErrors().get(0).getDefaultMessage();
         }
         return new ResultMsg<>(msg, ErrorCodeEnum.PARAM_ERROR);
     }
